Boss kills are recorded only when the damage source's causing entity is the player. A Warden or Elder Guardian finished by the player's tamed wolf is not recorded. Neither is a boss the player was fighting that dies to lava, a fall or another hazard. In both cases the player did the work but gets no record, and it never reaches their client.

Kills should be credited to the responsible player in three cases: the player landed the killing blow, their own tamed animal did, or they recently hurt a boss that then died to something else. A boss killed purely by other mobs should still count for nobody.

Today `onLivingDeath` makes one ownership test, `event.getSource().getEntity() instanceof ServerPlayer player`, and only inside that branch does it look at the dead entity at all. `getEntity()` on a damage source is the causing entity rather than the direct one, so arrows and tridents already resolve to their shooter. Two common ways a player brings down a boss fall through, though. When a tamed wolf lands the last bite, the causing entity is the wolf. When the boss dies to lava, void or a fall, the causing entity is usually null. Either way the whole body is skipped, and the player's record, persistent data and client view stay as if the fight never happened.

The wanted behaviour is a small ladder of attribution. A player source wins as before. Next, an owned animal passes the kill to its owner. Last, the dead boss's own kill credit settles it. `LivingEntity.getKillCredit()` is what vanilla consults when a mob dies, and it prefers the player who hurt the mob recently. Leaning on it means I don't track damage history myself, and the credit agrees with what the game already believes about who killed the boss.

I'll put the ladder in a private static `resolveKiller(Entity source, LivingEntity dead)` at the end of the class, returning a `ServerPlayer` or null. A separate method keeps the handler flat and keeps the bookkeeping branch untouched. The record update, `saveToPersistent` and `syncToClient` stay in the same order, so the comment about persisting before the sync still holds. In the handler the first three lines change. `dead` moves out of the branch and becomes a `LivingEntity`, since `getKillCredit` lives there and the event's `getEntity()` probably already returns that type. The player comes from the helper, and the branch condition becomes `player != null`. The boss `instanceof` chain and the `if (boss != null)` block stay as they are.

I also weighed checking the boss type first and returning early, so the ladder runs only for the four bosses. That would mean re-indenting the whole body for a saving that barely matters, since the ladder is a couple of type checks and a field read. I kept the existing shape.

The owner step needs `OwnableEntity`, so that import joins `LivingEntity` next to the existing `Entity` import, which the helper's parameter still uses. `getOwner()` can return null when the owner is offline or was never set. The pattern match then fails and the ladder falls through to the kill credit instead of stopping. That is reasonable: an absent owner may still be the last player who hurt the boss, and if not, the result is null. I use distinct pattern variable names in the three tests so nobody has to think about flow scoping when reading it.

Some edge cases. If the kill credit is a mob, for example a boss whittled down only by iron golems, `getKillCredit()` returns that mob, the `ServerPlayer` check fails and nothing is recorded, same as today. A player-caused death takes the first rung and behaves exactly as now. `FakePlayer` subclasses `ServerPlayer`, so machine kills count just as they already do. On the client the credit is never a `ServerPlayer`, so nothing changes there. The login sync path is untouched.

Two examples. A player's wolf kills a Warden. Today `getSource().getEntity()` is the wolf, the branch is skipped, and `markKilled` is never called. With the ladder, the first rung fails, the wolf is an `OwnableEntity` whose owner is the player, and WARDEN is marked, saved and synced to that player. In the second, a player hits a Wither with a sword and it then dies to lava a moment later. Today the source entity is null and nothing happens. With the ladder, the first two rungs fail, `getKillCredit()` returns the recent attacker, and WITHER is recorded for that player.

The comments need the same care. The file header says the kill is recorded when a ServerPlayer kills one of the bosses, and the class Javadoc describes the rule as a player killing them. Both now understate the rule, so I'll spell out the pet and last-attacker cases in each. The inline comment "只处理玩家造成的击杀" gets reworded to describe player-attributed kills.

A test should pin down four cases, ideally with a game test. A direct player kill of an Elder Guardian is still recorded. A tamed wolf's kill is recorded for its owner. A boss hurt by a player and then killed by an environmental source is credited to that player. A boss killed only by other mobs records nothing for anyone. A fifth case, a wolf whose owner is offline and who never touched the boss, should also record nothing.

@@ -1,6 +1,8 @@
 /*
  * Server-side handlers that record boss kills per player. When a ServerPlayer kills a Wither,
- * Ender Dragon, Warden or Elder Guardian, the kill is marked in the player's record, written to
+ * Ender Dragon, Warden or Elder Guardian (directly, through a tamed animal it owns, or by being
+ * the boss's kill credit when it dies to another cause such as lava or a fall), the kill is
+ * marked in the player's record, written to
  * persistent data and pushed to that player's client. At login the stored data is sent again, so a
  * fresh client starts in step with the server.
  */
@@ -12,6 +14,8 @@
 
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.OwnableEntity;
 import net.minecraft.world.entity.boss.enderdragon.EnderDragon;
 import net.minecraft.world.entity.boss.wither.WitherBoss;
 import net.minecraft.world.entity.monster.ElderGuardian;
@@ -26,6 +30,7 @@
  * <p>
  * 监听 Boss 死亡事件，标记击杀记录、写入玩家持久化数据并同步到客户端。
  * 击杀判定：玩家击杀凋灵 / 末影龙 / 监守者 / 远古守卫者。
+ * 玩家驯服生物造成的击杀记给其主人；Boss 死于环境等非玩家原因时，记给其击杀归属的玩家。
  */
 @EventBusSubscriber
 public class BossKillRecordEvent {
@@ -35,9 +40,10 @@
      */
     @SubscribeEvent
     public static void onLivingDeath(LivingDeathEvent event) {
-        // 只处理玩家造成的击杀
-        if (event.getSource().getEntity() instanceof ServerPlayer player) {
-            Entity dead = event.getEntity();
+        LivingEntity dead = event.getEntity();
+        // 只处理归属于玩家的击杀：玩家本人、玩家的驯服生物，或 Boss 击杀归属的玩家
+        ServerPlayer player = resolveKiller(event.getSource().getEntity(), dead);
+        if (player != null) {
 
             // Null means the dead entity is not one of the four tracked bosses, and nothing is
             // recorded.
@@ -73,4 +79,28 @@
             BossKillNetwork.syncToClient(player);
         }
     }
+
+    /**
+     * 解析应获得击杀记录的玩家
+     * <p>
+     * 依次检查：伤害来源本身是玩家；伤害来源是玩家拥有的驯服生物；死者的击杀归属是玩家。
+     *
+     * @return 应获得击杀记录的玩家，无法归属于玩家时返回 null
+     */
+    private static ServerPlayer resolveKiller(Entity source, LivingEntity dead) {
+        // A direct hit, or a projectile shot by the player, already resolves to the player.
+        if (source instanceof ServerPlayer direct) {
+            return direct;
+        }
+        // A tamed animal such as a wolf passes the kill to its owner, if the owner is online.
+        if (source instanceof OwnableEntity ownable && ownable.getOwner() instanceof ServerPlayer owner) {
+            return owner;
+        }
+        // Otherwise the boss died to something else (lava, a fall, another mob); the game's own
+        // kill credit, normally the player who hurt it recently, still earns the kill.
+        if (dead.getKillCredit() instanceof ServerPlayer lastAttacker) {
+            return lastAttacker;
+        }
+        return null;
+    }
 }
